The star in the sketch is drawn by six almost identical blocks in `solido`. Each one opens a triangle fan, places a tip, then alternates a fill from the colour table with a rim corner five times. The first corner is typed twice so the fan closes, and a shared counter runs through all six blocks.

The blocks differ only in the tip and the four corners, but a reader has to compare about ninety lines to see that. A slip in one copy, such as a wrong sign, a missing fill or a mismatched closing corner, would be easy to make and hard to spot.

I want each fan described by its geometry alone. The picture must stay exactly as it is now: same vertices, same order, same colours, including how each tip inherits the previous fan's last colour.

Today `solido` writes out every call by hand. For each of the six fans it calls `beginShape(TRIANGLE_FAN)`, then `vertex` for the tip. It then makes five `fill(colori[i++])` and `vertex` pairs, the fifth repeating the first rim corner. A last `fill(colori[i++])` follows, then `endShape()`. The local `i` starts at 0 and is never reset, so the fans use the colour table in consecutive runs of six.

Between fans, only the tip coordinates and the four corners change. The structure around them (the fill placement, the closing repeat, the trailing fill) is copied six times, which is why the method is so long and so hard to check.

I am moving that structure into one method, `ventaglio`. It takes the current colour index, the tip as three floats, and the rim as a `float[][]` of corners. It opens the fan, places the tip, and loops `j` from 0 to `bordo.length` inclusive. Each pass fills `colori[i++]` and places `bordo[j % bordo.length]`, so the pass after the last corner wraps round to the first and closes the fan. After the loop it makes the trailing fill, ends the shape and returns the advanced index. `solido` then becomes six calls, each showing only a tip and its four corners.

I considered keeping `beginShape` and `endShape` in `solido` and moving only the vertex and fill run. I decided against it: the fan's open/close pair belongs with its vertices, and splitting them keeps part of the repetition I want to remove. I also considered tables of corners as fields, with a loop over the six fans. That would hide which tip goes with which face behind index arithmetic, and the six explicit calls read more plainly. The small arrays built in each frame cost nothing that matters at this size.

The output must not change at all. That includes the odd colouring, where each `fill` affects the vertices after it. The new loop keeps that order exactly: the tip is placed before any fill, each corner is preceded by its fill, and one fill follows the last vertex.

Take the first fan, with tip (0, 212.5, 0) since `H` is 2.5 × 85. Today it makes fills with `colori[0]` to `colori[5]`, placed before each of the five rim vertices and after the last. The tip of the second fan, (0, -212.5, 0), is then drawn in `colori[5]`. Under the new code, `ventaglio` starts with `i` 0 and uses the same six entries in the same places. It returns 6, and the second call's tip also comes out in `colori[5]`. The first fan's tip still takes whatever fill was left from before, which is `colori[35]` from the previous frame.

The edge to watch is the colour budget. Each call uses `bordo.length + 2` entries, six for a four-corner rim, so the six calls return 6, 12, 18, 24, 30 and 36. That uses up the 36-entry table exactly, as the setup comment about six fills per fan still says. A rim of any other length would break that count. All six fans here pass four corners, so the loop's bound is safe.

I also checked the corner order of each fan against the current blocks, since swapping two corners would change both the triangles and which colour lands on which vertex. The top and bottom fans run through (R, ±h, R), (R, ±h, -R), (-R, ±h, -R), (-R, ±h, R). The front and back fans go (R, h, ±R), (-R, h, ±R), (-R, -h, ±R), (R, -h, ±R). The side fans go (±R, h, R), (±R, -h, R), (±R, -h, -R), (±R, h, -R). Here R is `RAGGIO`. The sketch is only constructed and run from outside, so nothing else depends on the shape of `solido`.

A useful test would stub `fill` and `vertex` to record their calls in order. It should check that one frame of `solido` still makes 36 fills and 36 vertices in the same interleaving as before. It should also check that every fan's sixth vertex equals its second, and that the index returned by the last fan equals `colori.length`.

@@ -58,99 +58,43 @@
 	
 	public void solido() {
 		int i=0;
+		// Each fan's rim runs round one face of the cube; its tip lies on the axis through
+		// that face.
+		i = ventaglio(i, 0, H, 0, new float[][] {
+			{ RAGGIO, h, RAGGIO }, { RAGGIO, h, -RAGGIO },
+			{ -RAGGIO, h, -RAGGIO }, { -RAGGIO, h, RAGGIO } });
+		i = ventaglio(i, 0, -H, 0, new float[][] {
+			{ RAGGIO, -h, RAGGIO }, { RAGGIO, -h, -RAGGIO },
+			{ -RAGGIO, -h, -RAGGIO }, { -RAGGIO, -h, RAGGIO } });
+		i = ventaglio(i, 0, 0, H, new float[][] {
+			{ RAGGIO, h, RAGGIO }, { -RAGGIO, h, RAGGIO },
+			{ -RAGGIO, -h, RAGGIO }, { RAGGIO, -h, RAGGIO } });
+		i = ventaglio(i, 0, 0, -H, new float[][] {
+			{ RAGGIO, h, -RAGGIO }, { -RAGGIO, h, -RAGGIO },
+			{ -RAGGIO, -h, -RAGGIO }, { RAGGIO, -h, -RAGGIO } });
+		i = ventaglio(i, H, 0, 0, new float[][] {
+			{ RAGGIO, h, RAGGIO }, { RAGGIO, -h, RAGGIO },
+			{ RAGGIO, -h, -RAGGIO }, { RAGGIO, h, -RAGGIO } });
+		i = ventaglio(i, -H, 0, 0, new float[][] {
+			{ -RAGGIO, h, RAGGIO }, { -RAGGIO, -h, RAGGIO },
+			{ -RAGGIO, -h, -RAGGIO }, { -RAGGIO, h, -RAGGIO } });
+	}
+
+	public int ventaglio(int i, float px, float py, float pz, float[][] bordo) {
 		beginShape(TRIANGLE_FAN);
-		vertex( 0, H, 0 );
+		vertex( px, py, pz );
 		// Each fill colours the vertices after it, so a fan's tip takes the previous fan's last
 		// colour.
-		fill(colori[i++]);
-		vertex( RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		// Repeating the first rim vertex closes the fan into four side triangles.
-		vertex( RAGGIO, h, RAGGIO );
+		// Going one step past the last corner repeats the first, which closes the fan into
+		// one side triangle per corner.
+		for (int j=0; j<=bordo.length; j++) {
+			fill(colori[i++]);
+			float[] v = bordo[j % bordo.length];
+			vertex( v[0], v[1], v[2] );
+		}
 		fill(colori[i++]);
 		endShape();
-		
-		beginShape(TRIANGLE_FAN);
-		vertex( 0, -H, 0 );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, -h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		endShape();
-		
-		beginShape(TRIANGLE_FAN);
-		vertex( 0, 0, H );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		endShape();
-		
-		beginShape(TRIANGLE_FAN);
-		vertex( 0, 0, -H );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, -h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		endShape();		
-		
-		beginShape(TRIANGLE_FAN);
-		vertex( H, 0, 0 );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, -h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		endShape();	
-		
-		beginShape(TRIANGLE_FAN);
-		vertex( -H, 0, 0 );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, -h, RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, -h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, -RAGGIO );
-		fill(colori[i++]);
-		vertex( -RAGGIO, h, RAGGIO );
-		fill(colori[i++]);
-		endShape();	
-
+		return i;
 	}
 
 	static public void main(String args[])
